When the login screen is recreated for a configuration change, such as a rotation, while a login or password e-mail is still pending, the reply goes to the screen that no longer exists. The user is left with an idle-looking form, no progress dialog and no error or confirmation message, and can start the same request again.

A pending request should survive that recreation. The progress dialog should be open again on the new screen, and the reply should be acted on there exactly as it is today without a rotation. No dialog should outlive its own screen.

The trouble comes from what the handler is tied to. Today the handler field is built with an anonymous callback, so it belongs to exactly one instance of TutorialLogin. Everything the callback touches, from progressDialog to showMessage, is that instance's. While the screen stays put this is fine. Once the platform destroys the activity and builds a new one, a request that is still running keeps answering to the old object.

The new instance, meanwhile, knows nothing. Its progressDialog is null, because only the two click listeners ever assign it, and onCreate does nothing to find out whether a request is under way. The form therefore looks ready for use and both buttons respond, so a second login can start beside the first.

The old dialog is a problem of its own. Nothing closes it when its activity goes away, so its window is leaked, and the later progressDialog.dismiss() works on a dialog whose host window is already gone. Depending on the platform version that may be harmless or may throw. I do not want to rely on either, so each instance should close its own dialog when it is destroyed.

Take a login reply with what 1 and arg1 4, arriving after a rotation. Under the present lines the callback of the destroyed instance runs, picks R.string.tutoriallogin_senhaincorreta from loginMessages and hands it to a showMessage that looks up a view of the dead screen. The user sees nothing. With the new lines the same message reaches the instance created by the rotation, its dialog closes, and the same text appears on the screen the user is looking at.

A reset reply with what 0 and arg1 5 follows the same path. Today tutoriallogin_senhaenviada is chosen correctly and then shown where nobody can read it, which invites the user to ask for another e-mail. Afterwards it is shown on the current screen. The choice of text is right as it stands, so I leave that part of the callback alone and change only who runs it.

The way I want to solve this is to split the callback in two. What an instance does with a reply stays as it is, under the name replyAction. In front of it sits a small static class, Replies, which is the real callback of the handler. It holds the current screen and a flag saying whether a reply is awaited. The activity hands this object over through onRetainCustomNonConfigurationInstance and picks it up again in onCreate, which the support library's activity already offers.

Because both flows receive a Handler whose callback is the Replies object, it does not matter that the new instance creates a Handler of its own. A worker or an EmailSender started before the rotation still holds the earlier Handler, but that one dispatches to the same Replies, whose screen by then points at the new instance. Neither collaborator has to learn anything about recreation.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both live in the manifest, and they cover only the changes someone remembers to name. A static field for the pending request would also work, but it would outlive the screen and could be picked up by an unrelated later visit. Saved instance state can carry a flag but not a live receiver, so the dialog could come back with nobody left to close it. The retained object has just the lifetime I need.

Timing deserves a thought. The awaited flag is set when the dialog opens and cleared when a reply is dispatched, and both happen on the main thread, so it needs no locking. As far as I know the platform destroys the old instance and creates the new one within a single main-thread turn, so a reply cannot slip in between them. It either runs before, on the old screen, or after, on the new one.

There are two null cases. A screen destroyed without ever starting a request has no dialog, so closing on destruction must tolerate a null progressDialog. The same check protects a second, unexpected reply that lands on a recreated instance whose flag was already cleared. Closing a dialog twice is safe, since dismissing one that is not showing does nothing. I put opening and closing into two small helpers so that the flag and the dialog cannot drift apart between the two listeners.

What I do not cover is an activity the system destroys in the background to reclaim resources. Nothing is retained in that situation, so the recreated screen starts idle as it does now, and the reply still runs on the instance that asked. Its dialog is at least closed by then. The order in the reset listener also stays: the dialog opens only after sendPasswordReset returns true, so a false result never marks a reply as awaited and shows its connection message at once.

Other code should notice nothing. LoginClickListener opens this activity with a plain intent, and SyncManagerJobsTest builds it through Robolectric's setup; in both cases nothing has been retained, so onCreate keeps its fresh Replies and opens no dialog. The handler and progressDialog fields keep their names and types, although handler is now filled in onCreate rather than at construction. The comment on progressDialog has to change, because the reply is no longer the only thing that closes it, and the file header should mention recreation.

A test should start a request, recreate the activity and check that the new instance has a showing dialog while the old one's is closed. It should then deliver what 1 with arg1 4 through the earlier handler and expect the wrong-password text on the new screen. The same run with arg1 0 should start the main menu and finish the new instance. Two quieter cases are worth pinning as well: recreating an idle screen opens no dialog, and recreating after the reply has arrived does not bring the dialog back.

@@ -3,7 +3,9 @@
  * that posts with what 1, and EmailSender reports the reset to the same handler with what 0. Both
  * flows show a non-cancelable progress dialog, which the handler dismisses before it acts. A
  * successful login downloads the profile photo, marks the nutrition test as done and starts the
- * main menu in a cleared task. Every other outcome becomes a Snackbar message.
+ * main menu in a cleared task. Every other outcome becomes a Snackbar message. When a
+ * configuration change recreates the screen while a reply is awaited, the new instance shows the
+ * dialog again and acts on the reply.
  */
 package com.br.priretor.main.activities;
 
@@ -33,14 +35,16 @@
 public class TutorialLogin extends AppCompatActivity {
 
     /**
-     * Opened by either flow before its reply can arrive, and dismissed first thing in the handler.
+     * Open while a reply is awaited. The arriving reply closes it, and so does the destruction of
+     * this instance, after which a recreated screen opens its own.
      */
     ProgressDialog progressDialog;
 
-    Handler handler = new Handler(new Handler.Callback() {
+    /** What this instance does with a reply. Replies decides which instance gets to do it. */
+    private final Handler.Callback replyAction = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            progressDialog.dismiss();
+            closeProgress();
             // Only what 1 with code 0 counts as a login success. A reset reply whose arg1 is 0
             // falls through to the message lookup below.
             if (msg.what == 1 && msg.arg1 == 0) {
@@ -60,12 +64,46 @@
             showMessage(text);
             return true;
         }
-    });
+    };
+
+    /** Kept across a configuration change, so a reply asked for by one instance reaches the next. */
+    private Replies replies = new Replies();
+
+    /** Given to both flows. Its callback is replies, never one instance directly. */
+    Handler handler;
+
+    /**
+     * Passes each reply to the current instance of the screen. Static, so that keeping it does not
+     * also keep the instance that created it.
+     */
+    private static class Replies implements Handler.Callback {
+
+        /** The instance that acts on replies, set by every onCreate. */
+        TutorialLogin screen;
+
+        /** True from the opening of the progress dialog until the reply arrives. */
+        boolean awaiting;
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            awaiting = false;
+            return screen.replyAction.handleMessage(msg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_login);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            replies = (Replies) retained;
+        // A flow started by the previous instance holds that instance's handler, but its callback
+        // is this same object, so its reply comes here from now on.
+        replies.screen = this;
+        handler = new Handler(replies);
+        if (replies.awaiting)
+            openProgress();
         findViewById(R.id.tutorial_login_entrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +112,7 @@
                 // filled() runs for both fields before this check, so both errors appear together.
                 if (email == null || senha == null)
                     return;
-                progressDialog = ProgressDialog.show(TutorialLogin.this, null, getString(R.string.tutorialescolher_aguardemomento) + "...", true, false);
+                openProgress();
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
@@ -97,11 +135,37 @@
                 // result is shown at once as a connection message, and no handler reply is
                 // awaited.
                 if (new EmailSender(handler, TutorialLogin.this).sendPasswordReset(email))
-                    progressDialog = ProgressDialog.show(TutorialLogin.this, null, getString(R.string.tutorialescolher_aguardemomento) + "...", true, false);
+                    openProgress();
                 else
                     showMessage(R.string.tutorialescolher_verifiqueinternet);
             }
         });
+    }
+
+    /** Hands the pending reply, if any, to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return replies;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes. replies.awaiting stays set, so that a recreated screen knows it
+        // has to open the dialog again.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /** Opens the non-cancelable progress dialog and records that a reply is awaited. */
+    private void openProgress() {
+        replies.awaiting = true;
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.tutorialescolher_aguardemomento) + "...", true, false);
+    }
+
+    /** Closes this instance's progress dialog, if it ever opened one. */
+    private void closeProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
